An admin of a PCS cannot unbind from it, but this screen is slow to say so. An admin who taps the unbind row must first confirm the unbinding, and only then learns that the admin has to be changed. When the server refuses because the user turns out to be an admin, only a passing toast appears and the admin rows stay hidden. Admins should get the change-admin prompt at once, and the same prompt after such a refusal, with the admin rows then showing. The toast should remain only when the screen cannot show a dialog. Non-admin steps stay the same.

The unbind row opens the same dialog for everybody. Its click case builds a SimpleAlertDialog with message_un_bind_confirm and type 2021, and isAdmin plays no part there. The role is consulted only later, inside the confirm button of that dialog, where an admin gets message_change_admin with type 2022 and anyone else gets message_clear_data_confirm with type 2023.

For an admin the first question is therefore an empty one. The screen asks whether to unbind, the admin says yes, and the answer is that this is not possible until the admin has been changed. isAdmin is already set when the row is tapped, so nothing is learned between the two dialogs that would justify the extra step.

The second weak spot is in unbindPcs. Error code -99999 means that an admin cannot unbind and must switch admin first, and the present handling is a toast saying just that. The toast fades and offers no way to act on it, although type 2022 exists for exactly this situation and carries a confirm and a cancel button. The person who reaches this point has already been through the non-admin steps, so a message that vanishes is a poor ending.

That refusal also tells me something about the screen itself. The request is reached through the branch for isAdmin being false, so a -99999 reply means the flag is out of date. Four rows, userManagerLayout, pcsApplicantLayout, resetLayout and renameLayout, are set to GONE on the strength of that flag, and they stay GONE after the server has contradicted it. The user is told to switch admin while the row that manages users is missing.

So I want the role decision at the start of the flow and one shared way to show the change-admin prompt. startUnbind looks at isAdmin first: an admin goes to showChangeAdminDialog, and everybody else gets the 2021 dialog with the same title, message, buttons and tag as now. The confirm button of 2021 then only has to call showClearDataDialog, which holds the 2023 dialog unchanged.

One alternative is to leave the branch inside the 2021 confirm button and only reword the first message for admins. That keeps two dialogs where one is enough and needs a new text. Another is to hide the unbind row from admins, but then the screen never explains why they cannot unbind or where to go instead. Reusing message_change_admin avoids both problems and needs no new string resource.

For the refusal I put the work in onUnbindRefusedForAdmin instead of growing the callback. It sets isAdmin to true, refreshes the rows and shows the prompt. The row visibility has to be callable a second time for this, so it moves out of initViews into updateAdminRows, which picks one visibility from isAdmin and applies it to the four rows. The unbind row is not among them, because it is available to both roles.

Timing matters here in a way it does not for a button click. The failure arrives whenever the server answers, and by then the user may have left the app. Showing a dialog fragment after the activity's state has been saved throws an IllegalStateException, whereas a toast does not touch the fragment manager. I therefore ask getSupportFragmentManager().isStateSaved() first and fall back to the existing toast, with its text untouched, when it returns true. The flag and rows are updated in either case, so a returning user sees the right rows and gets the prompt on the next tap.

Take an admin, with isAdmin true, who taps the row. Under the present lines the 2021 dialog appears, confirm opens 2022, and only then can the admin go further. Under the new lines the first dialog is already 2022. With isAdmin false the order is 2021 and then 2023 both before and after, with the tags dialog_unbind and dialog_unbind_warning unchanged.

Now take isAdmin false and a reply of errorCode -99999 while the screen is in front. Today the loading dialog is dismissed, the toast is displayed, and the four rows remain GONE. Afterwards the loading dialog is dismissed in the same way, isAdmin becomes true, the four rows become VISIBLE, and the 2022 dialog opens. Any other errorCode, say 500, still goes to super.onFailure with its message, because the comparison and the else branch keep their meaning.

The flag only ever moves from false to true on this path. I do not try to detect the opposite case, an admin who has just handed the role over and comes back to this screen with isAdmin still true. That would need an answer from the user manager screen, and whether it returns one still has to be checked. Such a person gets the change-admin prompt today as well, only one dialog later, so the new flow is no worse for them.

The corrected flag lives in the activity instance only. If the activity is recreated, the value probably comes from the intent again, and the next refused attempt corrects it once more. PCSListActivity opens this screen with a plain intent, and I ask nothing new of it. The dialog types 2021, 2022 and 2023 keep their numbers, so the wiring that depends on getType keeps working.

Some comments become false and have to follow. The file header describes 2021 as the common first step for both roles and the extra as the sole source of row visibility. The comment on isAdmin mentions only the intent as its origin. The comment above the -99999 check speaks of showing a message. Each should describe the new flow, since those type numbers are hard to follow without it.

A test should pin down the first dialog per role: dialog_change_admin for an admin and dialog_unbind for anyone else. It should also feed -99999 into the failure path twice, once in the foreground expecting the 2022 dialog and visible rows, and once with the fragment state saved, expecting the toast, visible rows and no exception. A last case with a different code should confirm that the rows and isAdmin are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows management actions for one PCS and carries each out through confirm dialogs; the is_admin
- * extra decides which rows appear. Unbinding goes through dialog type 2021, then 2022 for an
- * admin, who is sent to pick a new admin, or 2023 for anyone else, whose password is checked
- * before unbindPcs runs. Reset also checks the password, then ResetPcsDialog either wipes local
+ * extra decides which rows appear, until a refused unbind shows that the user is an admin after
+ * all. Unbinding takes an admin straight to dialog type 2022, which leads to picking a new admin.
+ * Anyone else goes through 2021 and 2023, and the password is checked before unbindPcs runs; if
+ * the server then refuses because the user is an admin, 2022 is shown as well.
+ * Reset also checks the password, then ResetPcsDialog either wipes local
  * data and logs out with true, or logs out with false. Renaming returns the new name so the next
  * rename starts from it.
  */
@@ -45,7 +47,8 @@
     private ArsLoadingDialog loadingDialog;
 
     /**
-     * Read from the intent in onCreate before initViews, which uses it to show or hide rows.
+     * Read from the intent in onCreate before initViews, which uses it to show or hide rows. Set to
+     * true later if the server refuses an unbind because the user is an admin.
      */
     private boolean isAdmin = false;
     /**
@@ -66,19 +69,19 @@
         unBindLayout.setOnClickListener(this);
         resetLayout.setOnClickListener(this);
 
-        if (isAdmin){
-            userManagerLayout.setVisibility(View.VISIBLE);
-            pcsApplicantLayout.setVisibility(View.VISIBLE);
-            resetLayout.setVisibility(View.VISIBLE);
-            renameLayout.setVisibility(View.VISIBLE);
-        }else {
-            userManagerLayout.setVisibility(View.GONE);
-            pcsApplicantLayout.setVisibility(View.GONE);
-            resetLayout.setVisibility(View.GONE);
-            renameLayout.setVisibility(View.GONE);
-        }
-
-
+        updateAdminRows();
+    }
+
+    /**
+     * Shows the four admin rows to an admin and hides them from anyone else. The unbind row is
+     * there for both and is not touched.
+     */
+    private void updateAdminRows() {
+        int visibility = isAdmin ? View.VISIBLE : View.GONE;
+        userManagerLayout.setVisibility(visibility);
+        pcsApplicantLayout.setVisibility(visibility);
+        resetLayout.setVisibility(visibility);
+        renameLayout.setVisibility(visibility);
     }
 
     /**
@@ -120,10 +123,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Code -99999 shows a message that an admin cannot unbind and must switch admin
+                // Code -99999 means the user is an admin, who cannot unbind and must switch admin
                 // first; other codes go to the base handling.
                 if (errorCode == -99999){
-                    showToast("管理员无法解绑，请切换管理员。");
+                    onUnbindRefusedForAdmin();
                 }else {
                     super.onFailure(errorCode, errorMessage);
                 }
@@ -145,19 +148,8 @@
                 helper.setOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Admins are told to change admin first (2022) instead of seeing the
-                        // clear-data warning (2023); both dialogs report back to this onBind.
-                        if (isAdmin) {
-                            SimpleAlertDialog.newInstance().setTitle(R.string.tip).setMessage(R.string.message_change_admin)
-                                    .setConfirmText(R.string.confirm).setCancelText(R.string.cancel)
-                                    .setListener(PCSManagerActivity.this, 2022)
-                                    .show(getSupportFragmentManager(), "dialog_change_admin");
-                        } else {
-                            SimpleAlertDialog.newInstance().setTitle(R.string.tip).setMessage(R.string.message_clear_data_confirm)
-                                    .setConfirmText(R.string.confirm).setCancelText(R.string.cancel)
-                                    .setListener(PCSManagerActivity.this, 2023)
-                                    .show(getSupportFragmentManager(), "dialog_unbind_warning");
-                        }
+                        // Admins never get this dialog; startUnbind sends them to 2022 instead.
+                        showClearDataDialog();
                         dialog.dismissAllowingStateLoss();
                     }
                 });
@@ -253,10 +245,7 @@
                 startActivityForResult(intent, 1);
                 return;
             case R.id.un_bind_layout:
-                SimpleAlertDialog.newInstance().setTitle(R.string.tip).setMessage(R.string.message_un_bind_confirm)
-                        .setCancelText(R.string.cancel).setConfirmText(R.string.confirm)
-                        .setListener(this, 2021)
-                        .show(getSupportFragmentManager(), "dialog_unbind");
+                startUnbind();
                 return;
             case R.id.rl_pcs_manager_reset:
                 // Reset requires the password first; the reset dialog then reports success or
@@ -301,6 +290,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the first dialog of the unbind flow. An admin cannot unbind, so an admin is not asked
+     * to confirm but is told at once to change admin.
+     */
+    private void startUnbind() {
+        if (isAdmin) {
+            showChangeAdminDialog();
+            return;
+        }
+        SimpleAlertDialog.newInstance().setTitle(R.string.tip).setMessage(R.string.message_un_bind_confirm)
+                .setCancelText(R.string.cancel).setConfirmText(R.string.confirm)
+                .setListener(this, 2021)
+                .show(getSupportFragmentManager(), "dialog_unbind");
+    }
+
+    /**
+     * Tells an admin to change admin before unbinding; reports back to onBind as type 2022.
+     */
+    private void showChangeAdminDialog() {
+        SimpleAlertDialog.newInstance().setTitle(R.string.tip).setMessage(R.string.message_change_admin)
+                .setConfirmText(R.string.confirm).setCancelText(R.string.cancel)
+                .setListener(this, 2022)
+                .show(getSupportFragmentManager(), "dialog_change_admin");
+    }
+
+    /**
+     * Warns a non-admin about the data to be cleared; reports back to onBind as type 2023.
+     */
+    private void showClearDataDialog() {
+        SimpleAlertDialog.newInstance().setTitle(R.string.tip).setMessage(R.string.message_clear_data_confirm)
+                .setConfirmText(R.string.confirm).setCancelText(R.string.cancel)
+                .setListener(this, 2023)
+                .show(getSupportFragmentManager(), "dialog_unbind_warning");
+    }
+
+    /**
+     * Called when the server refuses to unbind because the user is an admin. isAdmin was out of
+     * date in that case, so the rows are corrected before the user is told to change admin.
+     */
+    private void onUnbindRefusedForAdmin() {
+        isAdmin = true;
+        updateAdminRows();
+        // The answer can arrive after the screen has gone to the background, where showing a
+        // dialog would throw; a toast still works there.
+        if (getSupportFragmentManager().isStateSaved()) {
+            showToast("管理员无法解绑，请切换管理员。");
+            return;
+        }
+        showChangeAdminDialog();
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
